The create-contact and add-to-contact menus in ContactMenuUtils each carry their own copy of the same row adapter and dialog setup. The three methods that open a contact screen each carry their own copy of the tablet lookup for the hosting phone tab. A change to how the dialog is presented or where tablet screens are hosted has to be repeated by hand, and a missed copy would make the menus or screens drift apart. Each of these rules should live in one place. Menus, titles, tap handling and opened screens must behave exactly as today, and the public methods keep their signatures.

The menu code here does two jobs, and both are written out more than once. Showing a menu means creating an adapter, filling it with rows, and presenting it in a dialog with a header. Opening a contact screen on a tablet means finding the running IMActivity, asking it for its phone tab fragment, and using the fragment manager that fragment returns for type 2. The first job appears twice in near-identical form and the second appears three times.

In the two show methods the adapter is the same anonymous BaseListAdapter, whose getItemText delegates to AvatarUtil.getDisplayName. The dialog part is the same too: cast the context to ZMActivity for its fragment manager, create the dialog builder, build a header from a string resource, attach a VoicemailActionListener, and show the result under the tag BaseReactionContextMenuDialog. Only three things differ: the title resource, the jid, and the final listener argument, which is 0 for create and 1 for add-to.

In the open methods the tablet branch is repeated word for word. It fetches the activity by IMActivity's class name, returns if the result is not an IMActivity, takes getTabletPhoneTabFragment, returns if that is not a PhoneTabFragment, casts, and only then reaches the one line that is specific to the method. Those specific lines call CreateContactHelper, AddToContactHelper and ContactPickerHelper.

Nothing is wrong with the result today, so the need is about maintenance rather than a fault a user can see. If the tablet layout ever hosts these screens somewhere else, three branches must change in step, and forgetting one would send, say, the picker to a different place than the create screen. The same risk exists between the two menus, where a change to the header or the dialog tag could easily reach only one of them.

I split the menu work into two private helpers, one that makes the empty adapter and one that presents a filled one. The rows stay in the public show methods, because that is where the menus really differ. Merging the row loops as well would need either a flag checked in every case or a table of labels and actions. The cloud label comes from a method call while other rows use string resources, so such a table would be harder to read than the switches it replaces.

The presenting helper takes the title as a resource id instead of a finished string. That keeps the text lookup where it happens now, after the dialog builder has been created, and keeps the calls short. The listener's last argument is passed as a plain int named menuType, and its comment says that 0 is the create menu and 1 the add-to menu. I do not introduce constants for these, since the meaning of the numbers belongs to VoicemailActionListener and this class only forwards them.

For the tablet lookup, the choice is what the shared helper should return. Returning the fragment manager directly is tempting, as that is what all three callers finally use. But then a null would mean two things: no phone tab was found, or the phone tab returned no manager for type 2. Today the second case still reaches the contact helper with whatever getFragmentManagerByType returns. Returning the PhoneTabFragment keeps those cases apart, so each open method still makes the type 2 call itself and only a missing phone tab ends it early.

The phone branch I leave alone. It is an instanceof check and a cast on the context the caller passed, and the activity is used immediately afterwards. Folding it into a combined host lookup would mean returning either an activity or a fragment manager from one method, probably through a small holder type or callback, and that costs more than the few lines it would save.

Take openContactPicker on a tablet with the jid "a@example.com" and request 1001, at a moment when no IMActivity is available. Under the present lines the value from ZMActivity.getActivity fails the instanceof IMActivity check and the method returns without calling ContactPickerHelper. Under the new lines the same check fails inside the lookup, which gives null, and the method returns at its null check. With IMActivity running and a PhoneTabFragment in place, both forms call ContactPickerHelper.openContactPicker with the manager for type 2, the same jid and 1001.

For the menus, take showAddToContactMenu with a ZMActivity, a list holding only 1001 and the jid "b@example.com". Today the dialog gets the title from zm_mm_contact_menu_item_add_to_contact_859197 and a listener built from the adapter, the context, that jid and 1. Afterwards the helper receives exactly those values and builds the same header and the same listener. The create menu with the same jid passes its own title resource and 0, as it does now.

The cast of the context deserves care because it is an observable edge. A non-null context that is not a ZMActivity throws ClassCastException today, after the rows have been built. I keep the cast as the first statement of the presenting helper, so it still fails at that point and before any dialog builder exists. Turning it into a silent return would be a separate decision, as it would hide a caller's mistake. An empty type list also still leads to a dialog with only the header, since the helper does not look at the row count.

Some comments have to move with the code. The remark about the cast belongs beside the cast in the helper, and the explanation that IMActivity is found by class name rather than through the passed context belongs on the lookup. The note above openCreateContact speaks of a hosting screen "below", which stops being accurate once the lookup sits above the method, so I reword it. The short comment about 0 and 1 stays at the create menu's call, where a reader meets the bare number.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new helpers are private. The billing details view screen uses this class for jid expansion through toFullJid, and that is outside this work. Callers of the open methods still get no signal when nothing opens; changing that would widen the contract and is not needed here.

A test should pin the points where the copies could have differed. For each open method on a tablet, it should check that a missing IMActivity and a fragment of another class both lead to no helper call, and that a real phone tab leads to exactly one call with the type 2 manager and the jid, plus the unchanged request for the picker. For each menu it should check the title resource and the listener's last argument, because swapping 0 and 1 or the two titles is the likeliest slip. A last case should confirm that a context that is not a ZMActivity still throws.

@@ -90,12 +90,7 @@
             return;
         }
 
-        BaseListAdapter menuAdapter = new BaseListAdapter(context) {
-            @Override
-            public String getItemText(Object item) {
-                return AvatarUtil.getDisplayName(MessengerModule.getInstance(), item);
-            }
-        };
+        BaseListAdapter menuAdapter = createMenuAdapter(context);
         // Rows appear in the order of enableTypes, and a repeated type adds a repeated row.
         for (Integer type : enableTypes) {
             switch (type.intValue()) {
@@ -118,18 +113,8 @@
             }
         }
 
-        // The cast needs context to be a ZMActivity. Any other non-null Context throws
-        // ClassCastException here, after the rows have been built.
-        FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
-        ContextMenuBuilder.ContextMenuDialogBuilder contextMenuBuilder = ContextMenuBuilder.createDialogBuilder(context);
-        View header = SimpleDialogFactory.createHeader(context, null,
-                context.getString(us.zoom.videomeetings.R.string.zm_mm_contact_menu_item_create_title_836058),
-                1);
-        contextMenuBuilder.setHeader(header);
-        // The listener receives the adapter, the context, buddyJid and 0. The add-to-contact menu
-        // passes 1 as that last argument.
-        contextMenuBuilder.setAdapter(menuAdapter, new VoicemailActionListener(menuAdapter, context, buddyJid, 0));
-        contextMenuBuilder.build().show(fm, "BaseReactionContextMenuDialog");
+        // The listener's last argument is 0 here. The add-to-contact menu passes 1.
+        showMenuDialog(context, menuAdapter, us.zoom.videomeetings.R.string.zm_mm_contact_menu_item_create_title_836058, buddyJid, 0);
     }
 
     /**
@@ -140,12 +125,7 @@
         if (context == null || enableTypes == null) {
             return;
         }
-        BaseListAdapter menuAdapter = new BaseListAdapter(context) {
-            @Override
-            public String getItemText(Object item) {
-                return AvatarUtil.getDisplayName(MessengerModule.getInstance(), item);
-            }
-        };
+        BaseListAdapter menuAdapter = createMenuAdapter(context);
         for (Integer type : enableTypes) {
             switch (type.intValue()) {
                 case ADD_TO_CONTACT_MENU_TYPE_PBX: {
@@ -168,13 +148,33 @@
                 }
             }
         }
+        showMenuDialog(context, menuAdapter, us.zoom.videomeetings.R.string.zm_mm_contact_menu_item_add_to_contact_859197, addToJid, 1);
+    }
+
+    /**
+     * Creates the empty adapter that each menu fills with its own rows.
+     */
+    private static BaseListAdapter createMenuAdapter(Context context) {
+        return new BaseListAdapter(context) {
+            @Override
+            public String getItemText(Object item) {
+                return AvatarUtil.getDisplayName(MessengerModule.getInstance(), item);
+            }
+        };
+    }
+
+    /**
+     * Shows a filled menu under the title titleRes. menuType is forwarded as the listener's last
+     * argument: 0 for the create menu, 1 for the add-to-contact menu.
+     */
+    private static void showMenuDialog(Context context, BaseListAdapter menuAdapter, int titleRes, String jid, int menuType) {
+        // The cast needs context to be a ZMActivity. Any other non-null Context throws
+        // ClassCastException here, after the rows have been built.
         FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
         ContextMenuBuilder.ContextMenuDialogBuilder contextMenuBuilder = ContextMenuBuilder.createDialogBuilder(context);
-        View header = SimpleDialogFactory.createHeader(context, null,
-                context.getString(us.zoom.videomeetings.R.string.zm_mm_contact_menu_item_add_to_contact_859197),
-                1);
+        View header = SimpleDialogFactory.createHeader(context, null, context.getString(titleRes), 1);
         contextMenuBuilder.setHeader(header);
-        contextMenuBuilder.setAdapter(menuAdapter, new VoicemailActionListener(menuAdapter, context, addToJid, 1));
+        contextMenuBuilder.setAdapter(menuAdapter, new VoicemailActionListener(menuAdapter, context, jid, menuType));
         contextMenuBuilder.build().show(fm, "BaseReactionContextMenuDialog");
     }
 
@@ -214,28 +214,38 @@
     }
 
     /**
-     * Returns without effect on a null context or when the hosting screen below cannot be found,
+     * Finds the phone tab fragment that hosts the contact screens on a tablet. The running
+     * IMActivity is looked up by class name rather than through a passed context. Returns null
+     * when there is no such activity or it has no phone tab fragment.
+     */
+    private static PhoneTabFragment findTabletPhoneTab() {
+        ZMActivity activity = (ZMActivity) ZMActivity.getActivity(IMActivity.class.getName());
+        if (!(activity instanceof IMActivity)) {
+            return null;
+        }
+        Fragment fragment = ((IMActivity) activity).getTabletPhoneTabFragment();
+        if (!(fragment instanceof PhoneTabFragment)) {
+            return null;
+        }
+        return (PhoneTabFragment) fragment;
+    }
+
+    /**
+     * Returns without effect on a null context or when no hosting screen can be found,
      * so callers get no signal that nothing opened.
      */
     public static void openCreateContact(Context context, String jid) {
         if (context == null) {
             return;
         }
-        // On a tablet, the screen is hosted by the phone tab fragment of the running IMActivity,
-        // found by class name rather than through the passed context. The fragment manager that
-        // fragment returns for type 2 hosts the screen.
+        // On a tablet, the fragment manager that the phone tab fragment returns for type 2 hosts
+        // the screen.
         if (ZmDeviceUtils.isTabletNew(context)) {
             //tablet
-            ZMActivity activity = (ZMActivity) ZMActivity.getActivity(IMActivity.class.getName());
-            if (!(activity instanceof IMActivity)) {
-                return;
-            }
-            IMActivity imActivity = (IMActivity) activity;
-            Fragment fragment = imActivity.getTabletPhoneTabFragment();
-            if (!(fragment instanceof PhoneTabFragment)) {
-                return;
-            }
-            PhoneTabFragment phoneTabFragment = (PhoneTabFragment) fragment;
+            PhoneTabFragment phoneTabFragment = findTabletPhoneTab();
+            if (phoneTabFragment == null) {
+                return;
+            }
             CreateContactHelper.openCreateContact(phoneTabFragment.getFragmentManagerByType(2), jid);
         } else {
             // On a phone, the passed context itself must be a ZMActivity, checked here before the
@@ -257,16 +267,10 @@
         }
         if (ZmDeviceUtils.isTabletNew(context)) {
             //tablet
-            ZMActivity activity = (ZMActivity) ZMActivity.getActivity(IMActivity.class.getName());
-            if (!(activity instanceof IMActivity)) {
-                return;
-            }
-            IMActivity imActivity = (IMActivity) activity;
-            Fragment fragment = imActivity.getTabletPhoneTabFragment();
-            if (!(fragment instanceof PhoneTabFragment)) {
-                return;
-            }
-            PhoneTabFragment phoneTabFragment = (PhoneTabFragment) fragment;
+            PhoneTabFragment phoneTabFragment = findTabletPhoneTab();
+            if (phoneTabFragment == null) {
+                return;
+            }
             AddToContactHelper.openAddToContact(phoneTabFragment.getFragmentManagerByType(2), jid);
         } else {
             if (!(context instanceof ZMActivity)) {
@@ -287,16 +291,10 @@
         }
         if (ZmDeviceUtils.isTabletNew(context)) {
             //tablet
-            ZMActivity activity = (ZMActivity) ZMActivity.getActivity(IMActivity.class.getName());
-            if (!(activity instanceof IMActivity)) {
-                return;
-            }
-            IMActivity imActivity = (IMActivity) activity;
-            Fragment fragment = imActivity.getTabletPhoneTabFragment();
-            if (!(fragment instanceof PhoneTabFragment)) {
-                return;
-            }
-            PhoneTabFragment phoneTabFragment = (PhoneTabFragment) fragment;
+            PhoneTabFragment phoneTabFragment = findTabletPhoneTab();
+            if (phoneTabFragment == null) {
+                return;
+            }
             ContactPickerHelper.openContactPicker(phoneTabFragment.getFragmentManagerByType(2), jid, request);
         } else {
             if (!(context instanceof ZMActivity)) {
